In the kind chip click listener, the selected and unselected looks of a chip are spelled out separately, so a change to one can easily miss the other. Describe a chip's look in a single place, with no visible change when a chip is tapped.

When a chip is tapped, `onClick` runs the same three calls in two places. For each `TextView` child of the layout it calls `setSelected(false)`, `delegate.styleChip(child, false)` and `setTextColor` with `ThemeColor.onSurfaceVariant.color`. For the tapped `textView` it then makes the same calls with `true` and the colour from `ThemeResolver.accentColor`. Only the flag and the colour differ, and the colour follows from the flag. If someone later adds another property to the look, they have to remember both copies, or a chip keeps part of its selected look after another one is tapped.

I want one private method that takes the chip and a `selected` flag and picks the colour itself. Passing the colour as a parameter would also remove the repetition, but it would allow mismatched pairs such as an unselected chip in the accent colour. Another option is to fold everything into the loop by comparing each child with `textView`. That would style the tapped chip only if it is a direct child of the layout, whereas today it is styled regardless, so I keep the separate step after the loop.

The order of calls inside the method stays as it is: selection flag, then `styleChip`, then text colour. If `styleChip` touches the text colour, the explicit colour still wins. I write the colour choice as two separate `setTextColor` calls, so each one resolves its overload exactly as it does now. The `delegate` local stays, because `delegate.host` still needs it.

Take a layout with chips A and B where B is tapped. Under the present lines both are reset to `onSurfaceVariant`, then B gets `true` and the accent colour. With the shared method, A and B are passed with `false`, then B with `true`, and the result is the same. A test should pin down that A ends unselected with the `onSurfaceVariant` colour, that B ends selected with the accent colour, and that a child that is not a `TextView` is left alone.

@@ -34,15 +34,11 @@
         for (index in 0 until this.layout.childCount) {
             val child = this.layout.getChildAt(index)
             if (child is TextView) {
-                child.setSelected(false)
-                delegate.styleChip(child, false)
-                child.setTextColor(ThemeColor.onSurfaceVariant.color)
+                applyChipLook(child, false)
             }
         }
         val textView = this.textView
-        textView.setSelected(true)
-        delegate.styleChip(textView, true)
-        textView.setTextColor(ThemeResolver.accentColor(delegate.context))
+        applyChipLook(textView, true)
         ExploreContainerDelegate.scrollToCenter(this.binding.scrollView, textView)
         val cache = delegate.host.exploreCache()
         val itemId = this.token.container.id
@@ -98,4 +94,15 @@
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { ExploreKindUtils.delayOnIo(itemId, it) }
         }
     }
+
+    // The text colour is set last, so it overrides any colour that `styleChip` may apply.
+    private fun applyChipLook(chip: TextView, selected: Boolean) {
+        chip.setSelected(selected)
+        this.adapter.styleChip(chip, selected)
+        if (selected) {
+            chip.setTextColor(ThemeResolver.accentColor(this.adapter.context))
+        } else {
+            chip.setTextColor(ThemeColor.onSurfaceVariant.color)
+        }
+    }
 }
